The values built for inserting or updating an aggregate contact use keys that do not match the columns this helper reads back. The lookups read `naziv`, `telefon`, `gsm` and `email`. `setContentValues`, however, writes `package_id`, `sporoca`, `sporoca_telefonska` and `opis_zahteve`, which look like columns of a different table. A contact saved through this helper therefore cannot be read back with its name, phone, mobile or email filled in, and the insert may fail outright. The values should cover exactly the contact's own columns, so that a stored contact round-trips through the lookups.

This helper has two sides. The read side queries `CONTENT_URI_AGREGAT_KONTAKT` with a `PROJECTION` of `id`, `web_id`, `naziv`, `telefon`, `gsm` and `email`. It then builds an `AgregatKontaktData` from those six columns by name. The write side, `setContentValues`, takes a web id plus four strings named `agregat`, `sporoca`, `sporocaTel` and `opisZahteve`. It stores them under `package_id`, `sporoca`, `sporoca_telefonska` and `opis_zahteve`. Only `web_id` appears on both sides.

The write side's parameter names and keys describe a service request: who reports it, a reporting phone, a request description. They do not describe a contact record. The comment even has to explain that `agregat` goes into `package_id`. The two sides of the same helper disagree about which table they talk to, and the projection is the side that matches the data object and the query. So the write side is the one that is wrong.

Take a call such as `setContentValues(7, "Servis", "041", "031", "a@b")`. Today it yields `web_id=7`, `package_id="Servis"`, `sporoca="041"`, `sporoca_telefonska="031"` and `opis_zahteve="a@b"`. Inserted into the contact table, the four extra keys either name columns that probably do not exist there, so SQLite rejects the insert, or they land where no lookup ever reads them. A later `getAgregatKontaktById` then returns `null` for `naziv`, `telefon`, `gsm` and `email`. After the fix, the same call yields `web_id=7`, `naziv="Servis"`, `telefon="041"`, `gsm="031"` and `email="a@b"`, which are the exact columns the lookup reads back.

I keep the method name, the arity and the parameter types: one `Integer` followed by four `String`s. Only the parameter names and the keys change, so any existing call still compiles. The only difference is that its strings now go into the contact columns, in the order name, phone, mobile, email. Any caller that builds these values, probably in the sync code, still has to be checked to confirm it passes the contact fields in that order rather than request fields. The two lookups keep their signatures and their results. The known callers load a contact by local id for display and resolve a web contact id to a local id during download, and both behave exactly as before.

An alternative would be to keep the old keys and widen the projection to read them. That would make the read side match a table layout that the data object does not model, and the constructor takes name, phone, mobile and email. Fixing the writer is the smaller and truthful change.

Each column name is typed out separately in every place it is used. So I name the six columns once as private constants. The projection, the content value keys and the cursor reads in `getAgregatKontaktData` and `getAgregatKontaktIdByWebId` all use them. The strings themselves stay identical, so nothing about the stored format or the provider contract moves. The selection strings `"id=?"` and `"web_id=?"` stay as they are because they already match.

The null behaviour is unchanged. A null argument still leaves its column out of the `ContentValues`, so `setContentValues(7, null, null, null, null)` still yields just `web_id=7`. That matters for partial updates, where a column that is not mentioned must keep its stored value. The comment above the puts keeps that example but drops the sentence about `package_id` and `sporoca_telefonska`, which would become false. It now says the keys are the columns the lookups read back.

A test should insert the values from one call through the resolver and then read them back with `getAgregatKontaktById`. It should assert that all four strings and the web id come back as passed. It should also assert that a call with nulls produces only the non-null keys, and that `getAgregatKontaktIdByWebId` finds the inserted row by its web id.

@@ -14,30 +14,37 @@
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
 public class AgregatKontaktHelper {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WEB_ID = "web_id";
+    private static final String COLUMN_NAZIV = "naziv";
+    private static final String COLUMN_TELEFON = "telefon";
+    private static final String COLUMN_GSM = "gsm";
+    private static final String COLUMN_EMAIL = "email";
+
     private static String[] PROJECTION = new String[] {
-            "id",
-            "web_id",
-            "naziv",
-            "telefon",
-            "gsm",
-            "email"
+            COLUMN_ID,
+            COLUMN_WEB_ID,
+            COLUMN_NAZIV,
+            COLUMN_TELEFON,
+            COLUMN_GSM,
+            COLUMN_EMAIL
     };
 
     public static ContentValues setContentValues(Integer webId,
-                                                 String agregat,
-                                                 String sporoca,
-                                                 String sporocaTel,
-                                                 String opisZahteve) {
+                                                 String naziv,
+                                                 String telefon,
+                                                 String gsm,
+                                                 String email) {
         ContentValues contentValues = new ContentValues();
 
         // Only non-null arguments become keys, so a null leaves that column out entirely; for
-        // example setContentValues(7, null, null, null, null) yields just web_id=7. Here agregat
-        // is stored under package_id and sporocaTel under sporoca_telefonska.
-        if (webId != null) contentValues.put("web_id", webId);
-        if (agregat != null) contentValues.put("package_id", agregat);
-        if (sporoca != null) contentValues.put("sporoca", sporoca);
-        if (sporocaTel != null) contentValues.put("sporoca_telefonska", sporocaTel);
-        if (opisZahteve != null) contentValues.put("opis_zahteve", opisZahteve);
+        // example setContentValues(7, null, null, null, null) yields just web_id=7. The keys are
+        // the same columns the lookups below read back.
+        if (webId != null) contentValues.put(COLUMN_WEB_ID, webId);
+        if (naziv != null) contentValues.put(COLUMN_NAZIV, naziv);
+        if (telefon != null) contentValues.put(COLUMN_TELEFON, telefon);
+        if (gsm != null) contentValues.put(COLUMN_GSM, gsm);
+        if (email != null) contentValues.put(COLUMN_EMAIL, email);
 
         return contentValues;
     }
@@ -65,7 +72,7 @@
         // cursor; an empty but non-null cursor reaches the close below, and null is returned.
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                return cursor.getInt(cursor.getColumnIndex("id"));
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             } finally {
                 cursor.close();
             }
@@ -80,12 +87,12 @@
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 return new AgregatKontaktData(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("web_id")),
-                        cursor.getString(cursor.getColumnIndex("naziv")),
-                        cursor.getString(cursor.getColumnIndex("telefon")),
-                        cursor.getString(cursor.getColumnIndex("gsm")),
-                        cursor.getString(cursor.getColumnIndex("email")));
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_WEB_ID)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_NAZIV)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_TELEFON)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_GSM)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
             } finally {
                 cursor.close();
             }
